On the savings screen, SaveFigure draws the TZS amount on a single line at whatever scale the caller asks for, with no regard for the width it has. When a large balance meets a narrow space or a large font setting, part or all of the number can disappear. The number should become smaller until it fits, within a readable limit, and return to the requested size when space allows. Amounts that already fit must look as they do now.

SaveFigure builds a label from a "TZS  " prefix at 15.sp and a number at the size given by scale, then passes it to Text with maxLines = 1. Nothing there reacts to the available width. Text wraps by default, so when the label is too wide the layout can break at the spaces after the prefix. The number then falls on a second line, which maxLines discards, and the user sees only "TZS". Turning wrapping off alone would cut the number at the right edge, which is arguably worse because a cut amount looks like a smaller balance.

I therefore want the number to shrink, with scale acting as the upper limit. One option is to measure first inside a subcomposing layout, which would know the final size before drawing. Such layouts reject intrinsic measurements, however, and a caller may well place this figure in a row or column that asks for them. Keeping a single Text and reacting in onTextLayout leaves the function's signature alone and its output a plain text node. The price is that an amount that is too wide needs a few passes to settle.

With softWrap = false the paragraph reports its full width, so didOverflowWidth tells me exactly when to shrink, and the ratio of the two widths gives a good first guess. Suppose scale is 40 and the label needs 500 pixels where 400 are available. Today the label is laid out at 40 regardless, with a letter spacing argument of -2.0. With the new lines the first pass picks 40 * 400 / 500, which is 32, and the spacing argument becomes -1.6. The prefix keeps its 15.sp, so 32 can still be slightly too wide. For that reason each pass goes down by at least one, and the process always ends. If the same label needs only 300 pixels, fitted stays at 40 and the style arguments match the present ones.

The intermediate passes should not be seen, because they would briefly show a cut amount. The layout callback runs before drawing, so clearing settled there lets drawWithContent skip that frame. Because settled starts as true and is cleared only on overflow, an amount that fits is drawn in its first frame. An amount that needs shrinking stays blank for a few frames instead.

The fitted size has to be forgotten at the right moments. Tabular figures make the digit count a fair stand-in for width, so the state is keyed on digits.length and scale, and an amount that changes without gaining or losing a digit keeps its size. If the available width grows, for example after a resize, the callback goes back to scale and fits again. A narrower width simply overflows and shrinks further. The lower limit is 15, equal to the prefix size. A scale at or below 15 never shrinks, and a number too wide even at 15 is clipped at the edge.

A Compose test should place the figure in a narrow fixed-width parent and check that the last layout has no width overflow and that the whole number is on the line. A second case should use a wide parent and check that the number keeps the requested size. A third should widen the parent after shrinking and expect the size to recover. The whole-number conversion stays as it is, so 1999.75 still goes to Pesa.grouped as 1999 before and after.

@@ -2,6 +2,12 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -9,22 +15,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/* Same size as the TZS prefix; the number never shrinks below it. */
+private const val SMALLEST_FIGURE = 15
+
 /* SaveFigure - the savings TZS amount on one line, with tabular figures so its width never
-   jumps as the amount grows. Letter spacing tightens in step with the size. */
+   jumps as the amount grows. Letter spacing tightens in step with the size. The number is
+   drawn at scale when it fits, and smaller when the line is too narrow for it. */
 @Composable
 fun SaveFigure(amount: Double, scale: Int) {
+    // toLong drops any fraction, so 1999.75 shows as 1999.
+    val digits = Pesa.grouped(amount.toLong())
+    var fitted by remember(digits.length, scale) { mutableStateOf(scale) }
+    var settled by remember(digits.length, scale) { mutableStateOf(true) }
+    var room by remember { mutableStateOf(0) }
     val figure = androidx.compose.ui.text.SpanStyle(
         color = V29.muted, fontSize = 15.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp
     )
     val label = buildAnnotatedString {
         // The prefix stays at 15.sp whatever the scale; only the number grows.
         withStyle(figure) { append("TZS  ") }
-        // toLong drops any fraction, so 1999.75 shows as 1999.
-        append(Pesa.grouped(amount.toLong()))
+        append(digits)
     }
-    Text(label, maxLines = 1,
-        style = V29.text(scale, FontWeight.Bold,
-            letterSpacing = scale * -0.05f).copy(fontFeatureSettings = "tnum"))
+    Text(label, maxLines = 1, softWrap = false,
+        // A pass that overflowed is not drawn, so a cut amount never flashes up.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        onTextLayout = {
+            val widened = it.layoutInput.constraints.maxWidth > room
+            room = it.layoutInput.constraints.maxWidth
+            if (it.didOverflowWidth && fitted > SMALLEST_FIGURE) {
+                // The prefix does not shrink, so this guess can need another pass.
+                fitted = (fitted * it.size.width / it.multiParagraph.width).toInt()
+                    .coerceIn(SMALLEST_FIGURE, fitted - 1)
+                settled = false
+            } else {
+                if (widened) fitted = scale
+                settled = true
+            }
+        },
+        style = V29.text(fitted, FontWeight.Bold,
+            letterSpacing = fitted * -0.05f).copy(fontFeatureSettings = "tnum"))
 }
 
 /* CardBrandIcon - provider-filled SVG when the network brand is known; clean monochrome
